The record-store wrapper swallows every exception without a trace. When a store fails to open, a record is missing, or a stored value does not parse, the game quietly carries on with a stale or borrowed number. An empty Level store can even hand back the value read from the other store. Nothing shows which of these happened. I want each swallowed failure, and each read that finds nothing, reported on standard output. The report should name the store, what was attempted and what is returned instead. Behaviour and return values must stay exactly as they are.

Every method in this class wraps its store work in a try with an empty catch. That is a deliberate choice, and the class comment says so: callers get stale field values instead of errors. Keeping the game running is reasonable on a handset. The cost is that when something goes wrong there is no way to tell. An open that fails leaves the field null, and every later call on that store throws a NullPointerException that vanishes. A level score read past the records that writeScore created throws an invalid-id exception that also vanishes. The caller just gets the previous mScore.

The reads are the worst case. READ_db, READ_LEVEL and ReadTotalBanana walk record ids from 1 up to getNumRecords() and parse each as decimal text. If the store is empty the loop never runs, no exception is thrown, and the method returns whatever score1 or score3 already held. READ_LEVEL shares score1 with READ_db, and the startup sequence calls READ_db and later READ_LEVEL. An empty Level store at that point silently yields the value from the other store. No exception is involved, so logging in the catch blocks alone would miss the most misleading case.

So the job has two parts. Every swallowed exception gets a printed line. The three text-record reads also print a line when the loop finds no records. I keep the swallowing exactly as it is: no rethrow, no changed return value, no reordering. The startup code tests READ_db() == 0 to decide whether to seed the stores, so a first launch has to keep returning 0.

For output I use System.out.println through one small private helper that prefixes "database: ". The class already has a single style for everything, and standard output is the only sink available on this platform without new dependencies. I considered a logging facility or a listener callback that a caller could hook. Either would mean a new type and new wiring in the main class for what is purely a diagnostic need. A prefix is enough to grep for.

The NullPointerException case deserves its own wording. If a store failed to open, every insert, read and update on it will print the same NullPointerException, and that tells the reader nothing. A four-argument report therefore takes the RecordStore as well. When it is null, it prints that the store is not open and that the operation was skipped. Otherwise it prints the operation, the word failed, and the exception's toString. The opens themselves call the three-argument form. There the field is always null after a failure, and "not open, open skipped" would hide the real reason, which is the exception from openRecordStore.

Each message has to say what happened and what the caller gets back. For the text-record reads I move the loop counter out of the for header, so the catch can name the record id that failed. I declare it before the try as 0. The for initialiser sets it to 1 before the condition is evaluated, so when the store is null the NullPointerException from getNumRecords() is thrown with i already at 1. The message then says record 1. After a normal loop over n records, i ends at n + 1. That makes i == 1 after the loop exactly the empty-store case, which is where I print that the store is empty and which value is kept. The failure messages for reads carry "(returning X)" with the current score1, score3, mScore or mBanana. That value is what the method will in fact return, because the catch is the last thing before the return.

write_Score and write_Banana get the same treatment with their loop index. A failure partway through reports how many records had already been appended out of how many requested. Partial appends matter later, because Read_Score and Read_Banana map level to record id level + 1. Inserts include the text being added. Updates include the record id and the new value. Updat_Level and UpdateTotalBanana always write record 1, so their messages say record 1.

I also want one line at construction that shows the state of all five stores. Once the five opens have run, the constructor prints each store name with its record count, or "not open" when the field is null. If getNumRecords() itself throws, it prints the exception text. This only reads counts, so it does not change how many records any store holds, and the record-count assertions made right after constructing the class still see the same numbers. The helper for this catches its own exception, so the constructor cannot start throwing where it never did before.

Two comments become false and need mending. The constructor comment says later calls on a store that failed to open "do nothing". They still do nothing to the store, but they now print a line. The comment in Updat_Level says the write is "silently dropped", and that is no longer silent. The class-level comment says failures are swallowed, which remains true, so it stays. The note in Read_Score about the previous mScore coming back also stays true.

Take a first launch as an example. With the present lines, READ_db on an empty DreamOfJinnie store returns 0 and prints nothing. With the new lines it still returns 0 and prints "database: DreamOfJinnie is empty, keeping 0". The startup code then seeds the stores exactly as before.

Take a second case: Updat_Level("3") called before INSERT_LEVEL has ever run. Today setRecord(1, …) throws and the level is lost without a sign. Now it prints "database: Level: set of record 1 to \"3\" failed: " followed by the exception's text, and the level is still not stored. For a store that never opened, Read_Score(4) now prints "database: Score is not open, read of record 5 (returning N) skipped", where N is the previous mScore. It returns N as before.

Some edge cases. A record longer than the 60-byte buffer in Read_Score or Read_Banana throws inside getRecord. The message names record level + 1 and the stale value. A malformed text record in READ_db stops the loop at that id. The message names that id, and score1 keeps the last value that parsed. In write_Score, if the loop finishes and only a close throws, the count shown equals the array length. That is accurate: every record was appended.

A test should construct the class, call each read and update against empty, seeded and unopened stores, and assert that the return values match today's. It should also capture standard output, which a plain JUnit run can redirect with System.setOut. With that in place it can check that the empty-store line appears exactly once per empty read and that a successful read prints nothing.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each store is created if it is missing. If an open fails, its field stays null, and later
-	 * calls on that store do nothing.
+	 * calls on that store do nothing except print a line saying the store is not open. Once all
+	 * stores are tried, one line lists each store with its record count.
 	 */
 	public database() {
 		Open_db();
@@ -42,6 +43,45 @@
 		Open_Score();
 		OpenBanana();
 		OpenTotalBanana();
+		trace("opened " + describe(Ganudb, rsdb) + ", " + describe(LEVEL, rsLEVEL) + ", "
+				+ describe(Score, rsScore) + ", " + describe(Banana, rsBanana) + ", "
+				+ describe(Totalbanana, rsTotalbanana));
+	}
+
+	// ---------------------------- Diagnostics ---------------------------------//
+	/**
+	 * All diagnostics go to standard output with a "database: " prefix. Failures are still
+	 * swallowed; this only leaves a trace of them.
+	 */
+	private static void trace(String message) {
+		System.out.println("database: " + message);
+	}
+
+	private static void report(String store, String op, Exception e) {
+		trace(store + ": " + op + " failed: " + e);
+	}
+
+	/**
+	 * A store that failed to open turns every later call into a NullPointerException. Saying so
+	 * directly is clearer than printing that exception each time.
+	 */
+	private static void report(String store, RecordStore rs, String op, Exception e) {
+		if (rs == null) {
+			trace(store + " is not open, " + op + " skipped");
+		} else {
+			report(store, op, e);
+		}
+	}
+
+	private static String describe(String store, RecordStore rs) {
+		if (rs == null) {
+			return store + " (not open)";
+		}
+		try {
+			return store + " (" + rs.getNumRecords() + " records)";
+		} catch (Exception e) {
+			return store + " (" + e + ")";
+		}
 	}
 
 	// ---------------------------- Own---------------------------------//
@@ -50,6 +90,7 @@
 			boolean recordStoreOpen1 = true;
 			rsdb = RecordStore.openRecordStore(Ganudb, recordStoreOpen1);
 		} catch (Exception err) {
+			report(Ganudb, "open", err);
 		}
 	}
 
@@ -58,6 +99,7 @@
 		try {
 			rsdb.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
+			report(Ganudb, rsdb, "add \"" + text + "\"", e);
 		}
 	}
 
@@ -66,18 +108,23 @@
 	 * returns whatever score1 already held.
 	 */
 	public int READ_db() {
+		int i = 0;
 		try {
 			byte[] recData = new byte[5];
 			// This assumes record ids run 1..n with no gaps. A deleted id throws and stops the
 			// loop.
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) {
+			for (i = 1; i <= rsdb.getNumRecords(); i++) {
 				if (rsdb.getRecordSize(i) > recData.length)
 					recData = new byte[rsdb.getRecordSize(i)];
 				int len = rsdb.getRecord(i, recData, 0);
 				int highscore = Integer.parseInt(new String(recData, 0, len));
 				score1 = highscore;
 			}
-		} catch (Exception e) {
+			if (i == 1) {
+				trace(Ganudb + " is empty, keeping " + score1);
+			}
+		} catch (Exception e) {
+			report(Ganudb, rsdb, "read of record " + i + " (returning " + score1 + ")", e);
 		}
 		return score1;
 	}
@@ -88,6 +135,7 @@
 			boolean recordStoreOpen1 = true;
 			rsLEVEL = RecordStore.openRecordStore(LEVEL, recordStoreOpen1);
 		} catch (Exception err) {
+			report(LEVEL, "open", err);
 		}
 	}
 
@@ -96,6 +144,7 @@
 		try {
 			rsLEVEL.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
+			report(LEVEL, rsLEVEL, "add \"" + text + "\"", e);
 		}
 	}
 
@@ -104,16 +153,21 @@
 	 * other store.
 	 */
 	public int READ_LEVEL() {
+		int i = 0;
 		try {
 			byte[] recData = new byte[5];
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) {
+			for (i = 1; i <= rsLEVEL.getNumRecords(); i++) {
 				if (rsLEVEL.getRecordSize(i) > recData.length)
 					recData = new byte[rsLEVEL.getRecordSize(i)];
 				int len = rsLEVEL.getRecord(i, recData, 0);
 				int highscore = Integer.parseInt(new String(recData, 0, len));
 				score1 = highscore;
 			}
-		} catch (Exception e) {
+			if (i == 1) {
+				trace(LEVEL + " is empty, keeping " + score1);
+			}
+		} catch (Exception e) {
+			report(LEVEL, rsLEVEL, "read of record " + i + " (returning " + score1 + ")", e);
 		}
 		return score1;
 	}
@@ -122,9 +176,10 @@
 		byte[] data = text.getBytes();
 		try {
 			// This needs record 1 to exist already, which means INSERT_LEVEL must have run first.
-			// Otherwise the write is silently dropped.
+			// Otherwise the write is dropped, with only a printed line to show for it.
 			rsLEVEL.setRecord(1, data, 0, data.length);
 		} catch (Exception ex) {
+			report(LEVEL, rsLEVEL, "set of record 1 to \"" + text + "\"", ex);
 		}
 	}
 
@@ -137,6 +192,7 @@
 			rsTotalbanana = RecordStore.openRecordStore(Totalbanana,
 					recordStoreOpen1);
 		} catch (Exception err) {
+			report(Totalbanana, "open", err);
 		}
 	}
 
@@ -145,6 +201,7 @@
 		try {
 			rsTotalbanana.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
+			report(Totalbanana, rsTotalbanana, "add \"" + text + "\"", e);
 		}
 	}
 
@@ -152,16 +209,22 @@
 	 * Same scheme as READ_LEVEL, but the result is kept in score3.
 	 */
 	public int ReadTotalBanana() {
+		int i = 0;
 		try {
 			byte[] recData = new byte[5];
-			for (int i = 1; i <= rsTotalbanana.getNumRecords(); i++) {
+			for (i = 1; i <= rsTotalbanana.getNumRecords(); i++) {
 				if (rsTotalbanana.getRecordSize(i) > recData.length)
 					recData = new byte[rsTotalbanana.getRecordSize(i)];
 				int len = rsTotalbanana.getRecord(i, recData, 0);
 				int highscore = Integer.parseInt(new String(recData, 0, len));
 				score3 = highscore;
 			}
-		} catch (Exception e) {
+			if (i == 1) {
+				trace(Totalbanana + " is empty, keeping " + score3);
+			}
+		} catch (Exception e) {
+			report(Totalbanana, rsTotalbanana, "read of record " + i + " (returning " + score3
+					+ ")", e);
 		}
 		return score3;
 	}
@@ -172,6 +235,7 @@
 			// This needs record 1, which InitTotalBanana creates. Otherwise the update is lost.
 			rsTotalbanana.setRecord(1, data, 0, data.length);
 		} catch (Exception ex) {
+			report(Totalbanana, rsTotalbanana, "set of record 1 to \"" + text + "\"", ex);
 		}
 	}
 
@@ -181,6 +245,7 @@
 			boolean recordStoreOpen1 = true;
 			rsScore = RecordStore.openRecordStore(Score, recordStoreOpen1);
 		} catch (Exception err) {
+			report(Score, "open", err);
 		}
 	}
 
@@ -198,10 +263,11 @@
 	}
 
 	public void write_Score(int[] iData) {
+		int i = 0;
 		try {
 			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
 			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-			for (int i = 0; i < iData.length; i++) {
+			for (i = 0; i < iData.length; i++) {
 				strmDataType.writeInt(iData[i]);
 				strmDataType.flush();
 				byte[] record = strmBytes.toByteArray();
@@ -213,6 +279,7 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception e) {
+			report(Score, rsScore, "append after " + i + " of " + iData.length + " records", e);
 		}
 	}
 
@@ -221,6 +288,7 @@
 		try {
 			rsScore.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
+			report(Score, rsScore, "add \"" + text + "\"", e);
 		}
 	}
 
@@ -240,7 +308,8 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception e) {
-
+			report(Score, rsScore, "read of record " + (level + 1) + " (returning " + mScore
+					+ ")", e);
 		}
 		return mScore;
 	}
@@ -259,6 +328,7 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception ex) {
+			report(Score, rsScore, "set of record " + (level + 1) + " to " + score, ex);
 		}
 	}
 
@@ -268,6 +338,7 @@
 			boolean recordStoreOpen1 = true;
 			rsBanana = RecordStore.openRecordStore(Banana, recordStoreOpen1);
 		} catch (Exception err) {
+			report(Banana, "open", err);
 		}
 	}
 
@@ -284,10 +355,11 @@
 	}
 
 	public void write_Banana(int[] iData) {
+		int i = 0;
 		try {
 			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
 			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-			for (int i = 0; i < iData.length; i++) {
+			for (i = 0; i < iData.length; i++) {
 				strmDataType.writeInt(iData[i]);
 				strmDataType.flush();
 				byte[] record = strmBytes.toByteArray();
@@ -297,6 +369,7 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception e) {
+			report(Banana, rsBanana, "append after " + i + " of " + iData.length + " records", e);
 		}
 	}
 
@@ -305,6 +378,7 @@
 		try {
 			rsBanana.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
+			report(Banana, rsBanana, "add \"" + text + "\"", e);
 		}
 	}
 
@@ -322,6 +396,8 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception e) {
+			report(Banana, rsBanana, "read of record " + (level + 1) + " (returning " + mBanana
+					+ ")", e);
 		}
 		return mBanana;
 	}
@@ -338,6 +414,7 @@
 			strmBytes.close();
 			strmDataType.close();
 		} catch (Exception ex) {
+			report(Banana, rsBanana, "set of record " + (level + 1) + " to " + banana, ex);
 		}
 	}
 }
